The panel list only works when the item map and the ordered key array match exactly. If a key has no entry in the map, drawing its row fails with a null pointer. If the map holds an entry whose key is not in the array, the list asks for a row past its end. A panel should be able to leave entries out: show one row per ordered key that has an entry, keep the order, and have count, lookup and drawing agree. Reused rows must also show their own item's state, including an icon that was disabled before.

The adapter holds two sources of truth about its rows. getCount answers with itemMap.size(), while getItem and getView turn a position into a key through items[position] and then look that key up in the map. Those agree only if the map has exactly one entry for each key in the array. Nothing in these lines enforces that, and the comment in getCount already concedes that a larger map lets the other methods read past the end of the array.

The opposite mismatch is just as bad. When a key in items has no entry, getItem returns null, and getView calls item.getLabel() on that null. The comment above the lookup describes the resulting NullPointerException and how it leaves through sneakyThrow. So a panel that wants to omit one entry, say because a device has no matching hardware, cannot simply leave it out of the map.

Take items as BRIGHTNESS then BADGED, with a map that holds only BADGED. Today getCount gives 1, so the list asks for position 0. That position maps to BRIGHTNESS, the lookup gives null, and drawing throws. The one entry that does exist is never reached, because position 1 is outside the reported count. With the new lines getCount walks the array, finds one key with an entry and still gives 1, but position 0 now resolves to the BADGED item and the row draws.

Now take items as BRIGHTNESS alone and a map that holds both. Today the count is 2, position 0 draws, and position 1 throws an ArrayIndexOutOfBoundsException at items[1]. Under the new lines the count is 1 and the extra map entry is never asked for. That seems the right reading of the two structures: the array says what may appear and in which order, and the map says what is available at the moment.

The core of the solution is one definition of a row: the nth key in items whose map entry is not null. getCount counts those keys and itemAt walks to the nth of them, and both getItem and getView go through itemAt. Since the two loops apply the same test to the same array, every position from 0 up to the count minus one has an item as long as the map does not change in between.

A smaller fix would be to take the minimum of the map size and the array length in getCount. That stops the overrun in the second example but does nothing for the first, where the count is already within both bounds and the position still points at the wrong key. Skipping the null in getView and returning a blank row would avoid the exception, but it would leave a gap in the panel and still hide the last real entry. Neither makes the count and the lookup mean the same thing.

I also consider building a filtered list of keys in the constructor and rebuilding it whenever the data changes. I decide against it because the current count and lookups read the map live. If the panel view fills the map after creating the adapter and before attaching it, which is possible, a snapshot taken in the constructor would be empty until something refreshed it. Walking the array on each call keeps the live reading. The cost is a pass over the keys per call, and a panel of this sort probably has only a handful of them.

Positions without a row need a decided answer. Today getItem gives null for a position inside the array whose key has no entry, and throws ArrayIndexOutOfBoundsException for one outside the array. I keep that shape: when itemAt runs out of rows it returns null if the position is still within items, and throws the same exception type if it is negative or beyond the array. A list that respects the count never gets there, and a caller that probes further meets the kinds of outcome it meets now.

Letting entries drop out makes row reuse matter more, because rows below a missing key move up and a view that drew one item soon draws another. The icon handling is not ready for that. The enabled branch calls only setChecked, and the disabled branch calls only setEnabled(false). Nothing on the binding path ever turns the icon back on.

Suppose a recycled row last drew a disabled item and now receives one that is enabled and checked. Today the icon gets setChecked(true) and nothing else, so its own enabled flag remains false even though the row itself is switched on by convertView.setEnabled. The icon then probably keeps its disabled tint, although that depends on how TintedImageView combines the two states. With the new lines it gets setEnabled(true) and then setChecked(true). I put the enabled state first so that the checked state is the last thing applied to an active icon, and a disabled item still does not pass its checked state on.

To make it plain that a row is fully set on every bind, I move the binding out of getView into bindRow, with bindIcon and bindBadge for the two parts that carry state. getView then finds the holder, resolves the item and binds it. The order of calls stays label, image, icon state, badge, row state. The badge rule is also the same: it is visible only for a BADGED item when shouldShowBadge says so, it has resource 0 when isBadgeEmpty is true and the vr drawable otherwise, and it is GONE in every other case, which also clears one left over from an earlier item.

Callers should notice little. The panel view reads the map through getItemMap and looks up keys such as BRIGHTNESS there, and none of that goes through positions. It also calls getItem with an index. When every key has an entry and the map has no extras, the nth key with an entry is simply items[n], so the answer is identical. When a key is missing, the index now names the item drawn in that row, which is what a click on that row needs. Any code that indexes its own copy of the key array with a row position would have to be checked before a panel starts omitting entries.

A few consequences deserve stating. Row ids remain positions, so they shift when an entry joins or leaves the map as well as on reordering, and I extend that comment to say so. If the same key stands twice in items, each occurrence now counts as a row, whereas the map size counted it once. Whoever changes the set of entries on an attached list still has to announce it with notifyDataSetChanged, because a list view expects the count to hold still between notifications.

Tests should pin the agreement between the methods: for a full map, a map missing the first key, one missing a middle key and one with an unlisted extra, getItem should return a non-null item for every position below getCount, in array order. An empty map should give a count of 0. One more case should bind a single view first to a disabled item and then to an enabled, checked one, and assert that the icon ends up both enabled and checked. Running the reverse order as well would confirm that a disabled item still switches the icon off.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with panel entries. The items array fixes the order of positions, and each
- * position's key is looked up in itemMap to get the PanelItem that getView draws. Rows are
+ * Feeds a list view with panel entries. The items array fixes the order of rows. A key gets a row
+ * only while itemMap holds a PanelItem for it, and keys without one are skipped, so the rows below
+ * close up. A map entry whose key is not in items is never shown. Rows are
  * inflated once at a fixed height and then reused through an ItemViewHolder kept in the view's
  * tag. Each row's icon follows the item's enabled and checked state. A badge shows only for BADGED
  * items when WeatherCallback calls for it.
@@ -82,9 +83,14 @@
 
     @Override
     public int getCount() {
-        // The count comes from the map, but positions index the items array. A map with more
-        // entries than the array would let getItem or getView read past the end of the array.
-        int size = itemMap.size();
+        // Only keys with an entry in the map get a row. This must apply the same test as itemAt,
+        // so that every position below the count resolves to an item.
+        int size = 0;
+        for (ItemType type : items) {
+            if (itemMap.get(type) != null) {
+                size++;
+            }
+        }
         if (IIIl1I11Il.Il1llIlI1l(StringDecoder.decode(new byte[]{}), 9394)) {
             throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
@@ -93,15 +99,16 @@
 
     @Override
     public Object getItem(int position) {
-        // This returns null when the key at this position has no entry in the map.
-        return itemMap.get(items[position]);
+        // The item drawn in the row at this position, which is not always the one for
+        // items[position], because keys without an entry are skipped.
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int id) {
         try {
             // A row's id is just its position widened to long, so ids are not stable across
-            // reordering.
+            // reordering, nor when an entry joins or leaves the map.
             long itemId = id;
             if (IlIIll1II1.I11IllI11l(StringDecoder.decode(new byte[]{}), 3088)) {
                 throw new IOException(StringDecoder.decode(new byte[]{}));
@@ -161,38 +168,64 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            // If a key in items is missing from itemMap, item is null and the next line throws a
-            // NullPointerException, which leaves through sneakyThrow.
-            PanelItem item = itemMap.get(items[position]);
-            holder.label.setText(item.getLabel());
-            holder.image.setImageResource(item.getIconRes());
-            // Only enabled items pass their checked state to the icon. For a disabled item the
-            // icon just receives setEnabled(false).
-            if (item.isEnabled()) {
-                holder.image.setChecked(item.isChecked());
-            } else {
-                holder.image.setEnabled(item.isEnabled());
-            }
-
-            if (item.getType() == ItemType.BADGED && WeatherCallback.shouldShowBadge()) {
-                holder.badge.setVisibility(View.VISIBLE);
-                // Resource id 0 clears the badge image while the view stays visible. Otherwise the
-                // vr drawable is shown.
-                if (WeatherCallback.isBadgeEmpty()) {
-                    holder.badge.setImageResource(0);
-                } else {
-                    holder.badge.setImageResource(R.drawable.vr);
-                }
-            } else {
-                // Setting GONE also hides a badge left on a recycled row by an earlier item.
-                holder.badge.setVisibility(View.GONE);
-            }
-
-            // The whole row's enabled state follows the item's, matching its icon.
-            convertView.setEnabled(item.isEnabled());
+            // Every position below getCount has an item, so bindRow never receives null here
+            // unless the map changes while the list is being laid out.
+            bindRow(convertView, holder, itemAt(position));
             return convertView;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Finds the item for a row by walking items and stepping over keys that have no entry in the
+    // map. The map is read on every call, so the result always reflects its current contents.
+    private PanelItem itemAt(int position) {
+        int remaining = position;
+        for (ItemType type : items) {
+            PanelItem item = itemMap.get(type);
+            if (item == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        // No row has this position. Inside the array that means null, outside it is an error.
+        if (position < 0 || position >= items.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return null;
+    }
+
+    // Sets everything a row shows. A recycled row may have drawn a different item before, so no
+    // part of its state may be left as it was.
+    private void bindRow(View row, ItemViewHolder holder, PanelItem item) {
+        holder.label.setText(item.getLabel());
+        bindIcon(holder.image, item);
+        bindBadge(holder.badge, item);
+        // The whole row's enabled state follows the item's, matching its icon.
+        row.setEnabled(item.isEnabled());
+    }
+
+    private void bindIcon(TintedImageView image, PanelItem item) {
+        image.setImageResource(item.getIconRes());
+        // Set in both cases, so that an icon disabled by an earlier item is enabled again.
+        image.setEnabled(item.isEnabled());
+        // Only enabled items pass their checked state to the icon.
+        if (item.isEnabled()) {
+            image.setChecked(item.isChecked());
+        }
+    }
+
+    private void bindBadge(ImageView badge, PanelItem item) {
+        if (item.getType() == ItemType.BADGED && WeatherCallback.shouldShowBadge()) {
+            badge.setVisibility(View.VISIBLE);
+            // Resource id 0 clears the badge image while the view stays visible.
+            badge.setImageResource(WeatherCallback.isBadgeEmpty() ? 0 : R.drawable.vr);
+        } else {
+            // Setting GONE also hides a badge left on a recycled row by an earlier item.
+            badge.setVisibility(View.GONE);
         }
     }
 
